After a device has been offline, one message pull can bring a dozen routine messages, and each raises its own notification. The driver has to clear a pile of them, and an urgent one is easily missed among the rest.

When a single pull brings more than three new plain messages, show one notification for them instead. It should give their number and a short extract of the texts. Three or fewer stay separate, though they may appear after the more pressing ones. Alarms, urgent messages and anything mentioning "Nova OS" must keep their own notification, exactly as now. Storage and acknowledgement must not change.

In the message pull, each new message is first committed to the stored list and then alerted on the spot, inside the same pass of the loop. The level, the cleaned text and the title are worked out there, and the closing when either tries armMission for an alarm or calls showNotification. Nothing at that point knows how many other new plain messages came in the same response, so the number of notifications for plain messages simply equals the number of new plain messages.

That is fine for one or two messages and poor for a backlog. Twelve routine messages give twelve entries titled "Recado da central", and an entry titled "URGENTE · Recado da central" has to be found among them. The cause is that the decision to alert is taken per message, while the noise is a property of the whole pull.

So the decision for plain messages has to wait until the loop is over. I collect them in a list that lives beside recebidos and settle them once, right after the loop and before the acknowledgement is prepared. Placing it before the acknowledgement matters, because that step probably goes over the network and a slow connection should not hold back something the driver could already read.

Not everything may wait. An alarm or an urgent message loses its point if it is folded into a count, and a text containing "Nova OS" already gets its own title whatever its level, which tells me it is treated as work rather than chatter. Only a message that is neither "alarme" nor "urgente" and does not contain "Nova OS" is held. An unknown level counts as plain, which matches the present code, where such a level falls to the else title and a false last flag.

I considered deferring every message and sorting by level afterwards. That would give a neater order, but it would make an alarm wait for the rest of the batch to be stored, with a synchronous commit for each new message. Alerting the pressing ones inside the loop keeps their timing as it is, and the plain ones follow at the end.

The other option is to have the notifications grouped by the platform. That belongs in showNotification, whose body I would have to change elsewhere, and it would still post one entry per message. Using the call with its present five arguments keeps the whole change inside this class.

A single message now needs alerting from two situations: at once in the loop, and after it when the batch is small. I do not want two copies of the alarm and urgency rules, so building the alert and showing it become small private functions. For an alarm, armMission still runs first with the "recado_" prefix, and a notification with the last flag true follows only when it returns false. For other levels the last flag is true only for "urgente". These are the same outcomes as in the present when.

Take a pull with twelve new plain messages, each with a non-blank text. Today it yields twelve calls to showNotification with the title "Recado da central". With the new code it yields one call, titled "12 recados da central", whose text holds the first five extracts separated by " · " and ends in "+7". The last flag is false, as it is for any plain message today.

Now take five new messages: one alarm, one normal message reading "Nova OS 4412", and three plain ones. Today each is alerted in server order. Under the new rules the alarm and the "Nova OS" message go out inside the loop, three remain held, and three is not above the limit, so each keeps its own notification with the same title and text as before. Only the order can differ, since the plain ones now come last.

The summary text needs a bound. Every text is already stripped of control characters and capped at 500 characters before it reaches a notification, and I want the summary to respect that too. Five extracts of at most 80 characters and four separators of three characters make 412, which leaves ample room for the trailing count. I join with " · " rather than a line break, because a break is itself a control character and would undo the stripping. The separator also matches the existing titles.

Blank texts deserve a thought. A message with an empty text is alerted today with an empty body, and a small batch keeps doing that. In a summary an empty extract would only leave two separators side by side, so blank ones are skipped in the listing but still counted in the title and in the trailing number. Five blank messages would give "5 recados da central" with the text "+5", which is bare but true.

The summary needs an id for showNotification. A fixed one would probably make the next summary replace an unread earlier one, and the driver would lose the first count. I use the id of the last held message instead: it is a real message id and differs from one pull to the next. How showNotification turns the id into a platform notification still has to be checked, but it receives the same kind of value as today.

There is one cost to accept. The message is committed before it is alerted, so if the process dies or an exception escapes between the loop and the summary, the held messages are stored yet never shown, and the stored list keeps a resent copy quiet. The same gap exists today for a single message; holding widens it to the rest of the loop. Not showing a routine notice in that rare case seems better than delaying storage, which also guards against showing a message twice. Acknowledgement is untouched, since recebidos.put still runs for held messages.

Tests should pin the boundary: three plain messages give three notifications and four give one. They should also check that a large batch mixed with an alarm, an urgent message and a "Nova OS" message leaves those three on their own, that the summary text stays within 500 characters with long inputs, and that every id is still acknowledged. The constructor keeps its two parameters, so the delayed start that posts SyncTask(context, 0) on a handler is unaffected.

@@ -5,7 +5,8 @@
  * Several branches share state: the pairing JSON used as each request body, the
  * "hbx_mobile_bridge" preferences guarded by a lock on MobileActionsHelper, and the inProgress
  * flags of PendingFlusher and TrackingScheduler. A 401 from the heartbeat or the pull clears the
- * stored device token.
+ * stored device token. Plain messages are alerted once the whole pull has been read, and share
+ * one notification when there are many of them.
  */
 package app.sync.tasks
 
@@ -39,6 +40,24 @@
  * taskId alone selects the branch in run; ids outside 0 to 9 all fall into the locale branch.
  */
 class SyncTask(val context: Context, val taskId: Int) : Runnable {
+  private companion object {
+    // Up to this many plain messages of one pull keep a notification each.
+    const val MAX_AVISOS_SEPARADOS = 3
+
+    // Five extracts of 80 characters, their separators and the trailing count stay below the
+    // 500 characters allowed for a single message.
+    const val MAX_TRECHOS = 5
+    const val MAX_TAMANHO_TRECHO = 80
+  }
+
+  /**
+   * What the driver is told about one new recado.
+   */
+  private class Aviso(val id: String, val nivel: String, val titulo: String, val texto: String) {
+    // Alarms, urgent messages and new work orders are never held back or summarised.
+    val podeEsperar = nivel != "alarme" && nivel != "urgente" && !texto.contains("Nova OS")
+  }
+
   override fun run() {
     when (taskId) {
       // тип 0
@@ -126,6 +145,8 @@
                   // Collects ids to acknowledge, including ones already stored earlier, so a
                   // message the server resends is acknowledged again but not shown again.
                   val recebidos = JSONArray()
+                  // Plain messages wait here until the loop ends, when their number is known.
+                  val adiados = ArrayList<Aviso>()
                   (0 until recados.length()).forEach { index ->
                     val recado = recados.optJSONObject(index) ?: return@forEach
                     // Ids are trimmed before the blank check; entries with a blank id are neither
@@ -172,45 +193,16 @@
                         // is released.
                         prefs.edit().putString("logistica_recados_recebidos", atualizados.toString()).commit()
                       }
-                      // Level defaults to "normal" and is lowercased, so "ALARME" matches
-                      // "alarme".
-                      val nivel = recado.optString("nivel", "normal").lowercase()
-                      // Control characters are stripped and the text is capped at 500 characters
-                      // before it reaches any notification.
-                      val texto = recado.optString("texto").filterNot(Char::isISOControl).take(500)
-                      val titulo = when {
-                          // Text containing "Nova OS" takes this title whatever the level.
-                          texto.contains("Nova OS") -> "Nova OS"
-                          nivel == "alarme" -> "ALARME · Recado da central"
-                          nivel == "urgente" -> "URGENTE · Recado da central"
-                          else -> "Recado da central"
-                      }
-                      when {
-                          // For alarms armMission is tried first; a notification with the last
-                          // flag true is shown only when it returns false.
-                          nivel == "alarme" &&
-                            !EntregaHelper.armMission(context, "recado_$id", titulo, texto) -> MobileActionsHelper.showNotification(
-                                context,
-                                id,
-                                titulo,
-                                texto,
-                                true
-                              )
-                          // Other levels always notify, with the last flag true only for
-                          // "urgente".
-                          nivel != "alarme" -> MobileActionsHelper.showNotification(
-                              context,
-                              id,
-                              titulo,
-                              texto,
-                              nivel == "urgente"
-                            )
-                      }
+                      // Pressing messages are alerted at once, plain ones after the loop.
+                      val aviso = montarAviso(id, recado)
+                      if (aviso.podeEsperar) adiados.add(aviso) else avisar(aviso)
                     }
                     // Added even for messages already received, so the server still gets an
                     // acknowledgement.
                     recebidos.put(id)
                   }
+                  // Done before the acknowledgement, so a slow network does not delay the alerts.
+                  avisarAdiados(adiados)
                   if (recebidos.length() != 0) {
                     // The acknowledgement body is another pairing copy plus "ids"; its failure is
                     // ignored, and the stored list keeps any resent message from being shown
@@ -343,4 +335,62 @@
       }
     }
   }
+
+  private fun montarAviso(id: String, recado: JSONObject): Aviso {
+    // Level defaults to "normal" and is lowercased, so "ALARME" matches "alarme".
+    val nivel = recado.optString("nivel", "normal").lowercase()
+    // Control characters are stripped and the text is capped at 500 characters before it reaches
+    // any notification.
+    val texto = recado.optString("texto").filterNot(Char::isISOControl).take(500)
+    val titulo = when {
+      // Text containing "Nova OS" takes this title whatever the level.
+      texto.contains("Nova OS") -> "Nova OS"
+      nivel == "alarme" -> "ALARME · Recado da central"
+      nivel == "urgente" -> "URGENTE · Recado da central"
+      else -> "Recado da central"
+    }
+    return Aviso(id, nivel, titulo, texto)
+  }
+
+  private fun avisar(aviso: Aviso) {
+    val alarme = aviso.nivel == "alarme"
+    // For alarms armMission is tried first; a notification is shown only when it returns false.
+    if (alarme && EntregaHelper.armMission(context, "recado_${aviso.id}", aviso.titulo, aviso.texto)) {
+      return
+    }
+    // The last flag is true only for "alarme" and "urgente".
+    MobileActionsHelper.showNotification(
+      context,
+      aviso.id,
+      aviso.titulo,
+      aviso.texto,
+      alarme || aviso.nivel == "urgente"
+    )
+  }
+
+  private fun avisarAdiados(adiados: List<Aviso>) {
+    if (adiados.size <= MAX_AVISOS_SEPARADOS) {
+      adiados.forEach { avisar(it) }
+      return
+    }
+    // The id of the last message is used, so the summary of a later pull has an id of its own.
+    MobileActionsHelper.showNotification(
+      context,
+      adiados.last().id,
+      "${adiados.size} recados da central",
+      resumirTextos(adiados),
+      false
+    )
+  }
+
+  private fun resumirTextos(adiados: List<Aviso>): String {
+    val trechos = adiados.map { it.texto.trim() }
+      .filter { it.isNotBlank() }
+      .take(MAX_TRECHOS)
+      .map { if (it.length > MAX_TAMANHO_TRECHO) it.take(MAX_TAMANHO_TRECHO - 1) + "…" else it }
+    // Counts every message without an extract, blank ones included.
+    val restantes = adiados.size - trechos.size
+    val partes = if (restantes > 0) trechos + "+$restantes" else trechos
+    return partes.joinToString(" · ")
+  }
 }
